The card tests never take a card down. Each start builds a card through its whole launch lifecycle and then drops the controller that could pause, stop and destroy it. Some tests start two or three cards, and the earlier ones stay resumed next to the newer ones. The teardown only sees the most recently started card. Nothing checks that a card can go through pause, stop and destroy cleanly, including after LEFT or BACK has closed it. Every card should be taken down once it is replaced or its test ends, and the tests should pin that down.

Right now start declares the activity, points the intent at it and calls Robolectric.buildActivity(Card.class, intent).setup().get(). It keeps only the activity and stores it in mCard. The ActivityController that setup() returns is thrown away. Without it nothing in the test class can move the card past resumed. No card is ever paused, stopped or destroyed, even one that LEFT or BACK has finished.

The field comment admits part of this: "start overwrites it, and tearDown reads its audio manager". tearDown checks mCard and its audio manager and calls Sounds.loadAll for that one card. When a test starts several cards, only the last one gets that call. The others are simply abandoned.

Two tests start more than one card. leftAndBackCloseTheCardWithTheKeyAsResultAndTheBlockKeyPlaysTheError loops over DPAD_LEFT and BACK, starting a card for each, and then starts a third card with the block-key extra. Today all three cards are still alive when the test ends. The LEFT card and the BACK card have isFinishing() true but are never destroyed. tearDown calls Sounds.loadAll only for the block-key card. selectExtraSelectsTheKeyAndClickExtraClicksItOnlyWithThePermission starts a card without the permission and then one with it, so the first stays resumed while the second is created over it.

On a device the first card would be paused and stopped as soon as the second covered it, and destroyed once finished. The tests model neither. Any cleanup the card does in onPause, onStop or onDestroy goes untested. A card that crashes in onDestroy after LEFT has closed it would pass every test here. The cards also share one looper. Anything an abandoned card posts still runs during the later idleMainLooper calls, next to the card under test.

I want the tests to own the lifecycle of every card they start. start should keep the controller. Before it builds a new card, it should take down any card an earlier start left running, the way the system would when the new card replaces it. tearDown should take down whatever is still running, not just the last card. Tests that care can close a card themselves and check that it was destroyed.

I considered keeping a single controller field in place of mCard. Since start will close the previous card anyway, at most one card would ever be outstanding. A list of controllers costs little more. It also lets a test close a card early without tearDown closing it again. One close helper does the work: it finds the card's controller, forgets it, calls Sounds.loadAll on the audio manager as tearDown does today, then runs pause().stop().destroy() and idles the main looper. A second helper closes all outstanding cards, newest first, for start and tearDown to share.

Order matters in close. Today Sounds.loadAll only ever runs while the card is alive, and I have not checked whether getAudioManager still answers after destroy. So close makes that call first and destroys afterwards. The null check on the audio manager stays, because the old tearDown had it for a reason. The "no card started" check that tearDown had becomes an empty list: closing all of nothing does nothing. The idle after destroy lets anything the card posts while shutting down run now, not during the next card's start.

I also want the controller added to the list only after setup() returns. If setup() throws, tearDown should not try to pause a card that never finished creating, which would only hide the real failure behind a second one. The local variable holds the controller until then, and start returns controller.get().

Take leftAndBack as an example. Today the DPAD_LEFT card finishes with result code 22 and stays alive. The BACK card finishes with result code 5 and stays alive. The block-key card stays open, and tearDown runs Sounds.loadAll only on it. With the new lines, each loop iteration ends by closing the finished card and asserting card.isDestroyed(). So LEFT and BACK are each shown to leave a card that pauses, stops and destroys cleanly. The block-key card is taken down by tearDown, and all three cards get the Sounds.loadAll call.

In selectExtra, the first card is kept in its own variable, withoutPermission. After the second start the test asserts withoutPermission.isDestroyed(). That pins down that starting a new card takes down the old one rather than running both side by side. The existing checks stay exactly as they were: row 1 selected and the switch unchecked without the permission, then row 1 selected, the switch checked and the success sound played with the permission. Only the variable naming the first card changes.

I am also adding a test just for replacement. The first card presses DPAD_DOWN, so its mNavSounds is 1. A second startFromSettings must leave the first destroyed and the second alive. The second card starts at row 0, as the first test's "moves from row 0 to row 1" implies, with no sounds counted. A DOWN on the second card gives it one sound and leaves the first card's count at 1. I avoid clicking the switch in this test. The switch preference is probably persisted, and a click would carry over into the second card and make the check depend on storage rather than lifecycle.

The edge cases are mostly ordering. The settings logger test enables a static flag and restores it in its own finally block. tearDown runs after that, so the teardown press-free close does not log anything. ShadowPausedAsyncTask still runs background work inline, so any AsyncTask a card starts while closing finishes inside close. Calling pause() on a card that already called finish() is fine in Robolectric, because finish() does not drive the lifecycle itself.

Several comments have to follow the change. The mCard field comment goes with the field, and the list gets its own. The old tearDown comment about skipping an absent card or audio manager no longer describes the loop. start gains a comment explaining why earlier cards are closed first. The comment on setup() still holds and stays.

This needs three imports: ActivityController from Robolectric's controller package, plus ArrayList and List from java.util. Robolectric is already a dependency, and buildActivity already returns this type, so nothing new enters the build. The names other code might use stay unchanged, including Card, its mNavSounds counter and the two overrides. No existing assertion is dropped or loosened. The test class only gains the destroyed-state checks and the replacement test, and every card it starts is now taken down.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +92,11 @@
     }
 
     /**
-     * The most recently started card; start overwrites it, and tearDown reads its audio manager.
-     */
-    private Card mCard;
+     * The controllers of the cards still running, oldest first. start takes down any left by an
+     * earlier start before it builds a new card, close takes one down early, and tearDown takes
+     * down the rest.
+     */
+    private final List<ActivityController<Card>> mStarted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -102,9 +107,35 @@
 
     @After
     public void tearDown() {
-        // Skipped when the test never started a card or the card has no audio manager.
-        if (mCard != null && mCard.getAudioManager() != null) {
-            Sounds.loadAll(mCard.getAudioManager());
+        // Every card still running is taken down, not only the last one started.
+        closeAll();
+    }
+
+    /**
+     * Takes the card down as the system would once it is replaced or closed: Sounds.loadAll runs
+     * on its audio manager while the card is still alive, then the card is paused, stopped and
+     * destroyed, and whatever it posted on the way is run. The card is forgotten, so tearDown
+     * does not take it down again; a card this class is not tracking is left alone.
+     */
+    private void close(Card card) {
+        for (int i = 0; i < mStarted.size(); i++) {
+            ActivityController<Card> controller = mStarted.get(i);
+            if (controller.get() == card) {
+                mStarted.remove(i);
+                if (card.getAudioManager() != null) {
+                    Sounds.loadAll(card.getAudioManager());
+                }
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+    }
+
+    /** Closes every card still running, newest first. */
+    private void closeAll() {
+        while (!mStarted.isEmpty()) {
+            close(mStarted.get(mStarted.size() - 1).get());
         }
     }
 
@@ -124,13 +155,19 @@
         // Points the intent at the registered component; callers pass a fresh intent because this
         // mutates it.
         intent.setClassName(info.packageName, info.name);
+        // A card an earlier start left running is taken down first, as the system would once the
+        // new card replaces it, so no two cards run side by side.
+        closeAll();
         // setup() drives the activity through create, start, resume and visible before assertions
-        // run.
-        mCard = Robolectric.buildActivity(Card.class, intent).setup().get();
+        // run. The controller is kept only once setup() returns, so a card that failed to start
+        // is not taken down again in tearDown.
+        ActivityController<Card> controller =
+                Robolectric.buildActivity(Card.class, intent).setup();
+        mStarted.add(controller);
         // Also runs work posted with delays of up to one second, so selection and extras applied
         // after layout are in place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return mCard;
+        return controller.get();
     }
 
     private Card startFromSettings() {
@@ -198,11 +235,13 @@
                 .putExtra("com.amazon.tv.settings.extras.click", true);
         // Each start gets its own copy, because start sets the class name on the intent it is
         // given.
-        Card card = start(new Intent(intent), null);
-        assertEquals(1, card.getListView().getSelectedItemPosition());
-        assertFalse(((SwitchPreference) card.findPreference("sounds")).isChecked());
-
-        card = start(new Intent(intent), "com.amazon.tv.permission.LAUNCHER_SETTINGS");
+        Card withoutPermission = start(new Intent(intent), null);
+        assertEquals(1, withoutPermission.getListView().getSelectedItemPosition());
+        assertFalse(((SwitchPreference) withoutPermission.findPreference("sounds")).isChecked());
+
+        // Starting the second card takes the first one down, so the two never run side by side.
+        Card card = start(new Intent(intent), "com.amazon.tv.permission.LAUNCHER_SETTINGS");
+        assertTrue(withoutPermission.isDestroyed());
         assertEquals(1, card.getListView().getSelectedItemPosition());
         assertTrue(((SwitchPreference) card.findPreference("sounds")).isChecked());
         assertTrue(Sounds.played(card.getAudioManager(), R.raw.system_success));
@@ -219,6 +258,9 @@
             assertTrue(card.isFinishing());
             assertEquals(keyCode + 1, shadowOf(card).getResultCode());
             assertTrue(Sounds.played(card.getAudioManager(), R.raw.e_menu_nav_backward_v6b));
+            // The closed card must then go through pause, stop and destroy cleanly.
+            close(card);
+            assertTrue(card.isDestroyed());
         }
 
         // With DPAD_RIGHT named as the block key, pressing it leaves the card open and plays the
@@ -266,6 +308,28 @@
     }
 
     @Test
+    public void startingAnotherCardTakesDownTheFirstAndStartsFresh() {
+        // The first card moves to row 1 with one sound. The switch is left alone, because its
+        // value is kept and would carry over into the second card.
+        Card first = startFromSettings();
+        press(first, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, first.getListView().getSelectedItemPosition());
+        assertEquals(1, first.mNavSounds);
+
+        // The second card destroys the first and starts at row 0 with no sounds counted; its own
+        // DOWN counts only on itself.
+        Card second = startFromSettings();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals(0, second.getListView().getSelectedItemPosition());
+        assertEquals(0, second.mNavSounds);
+        press(second, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, second.getListView().getSelectedItemPosition());
+        assertEquals(1, second.mNavSounds);
+        assertEquals(1, first.mNavSounds);
+    }
+
+    @Test
     public void settingsLoggerOnceEnabledLogsClicksAndChanges() throws Exception {
         // The first click, made with the logger disabled, checks the switch but must leave no log
         // file behind.
